Selector lists built on this adapter can cap how many rows may be checked. Once the cap is reached, checking another row is always refused with the "too much" callback. For a pick-one list, or any small cap, the user has to find the old choice and uncheck it first, which is awkward in a long contact list. A screen should be able to opt in to having the earliest checked row give way to the new one when a single row is checked. Lists that do not opt in must behave exactly as now, and a cap that allows nothing must still refuse.

The cap rule exists in three copies today. OnItemClick, OnItemSelect and onItemDataSelect each compare mListSelected.size() with mMaxNum, and when the size is below the cap they set the node's flag and append the node to mListSelected. Otherwise they call selectTooMuch with the cap, if a listener is present, and report failure. OnItemClick does that by leaving bCheckResult false, and the other two return false. Nothing in any of these branches lets a host choose another outcome at the cap.

That is fine for a limit such as "no more than fifty recipients", where refusing and explaining is the right answer. It is poor for a cap of one. With mMaxNum 1 and row A checked, clicking row B compares 1 < 1, which is false, so selectTooMuch(1) fires, B stays unchecked and A stays selected. The user has to scroll back to A, clear it, and return to B. What they mean by the click is plain enough, and the adapter already holds what it needs to honour it.

What it holds is order. Every successful check appends to the end of mListSelected, and unchecking removes the node from it, so index 0 is the row that has been checked the longest. Replacing therefore means taking the head of the list, clearing its flag, and then adding the new node in the usual way. No timestamp or second collection is needed, and the flag and the list stay in step because both are changed together.

I make this a setting that is off by default, rather than inferring it from a cap of 1. An existing screen may well use a cap of one and rely on the callback to show a message, and changing that silently would be wrong. A separate setter, setReplaceOldest, also leaves the signature of setOnSelectTooMuch alone. That matters because InviteBySmsSelectorAdapter calls it with Integer.MAX_VALUE and its own listener; that cap is never reached in practice, so its behaviour does not move.

A host could try to build this itself by reacting to selectTooMuch, unchecking something and checking again. That is clumsy: the callback receives only the number, not the row that was refused, and it runs in the middle of the method that is about to report failure. The decision belongs where the cap is tested.

Since the rule gains a second outcome, I do not want to write it three times. I put it in one private method, checkNode, which takes an unchecked node, applies the cap, and returns whether the node is now checked. OnItemClick assigns that result to bCheckResult, while OnItemSelect and onItemDataSelect return false when it fails. With the setting off, this is the same comparison, the same callback with the same argument and the same return values as before. The refused path in the latter two still returns straight away, as it does now.

Two cap values need care. The cap can be lowered after rows are checked, because setOnSelectTooMuch simply overwrites mMaxNum. With a cap of 2 and three rows A, B and C already checked, dropping only one row would leave two, and adding D would exceed the cap again. So the removal loops while the size is at or above the cap: A and B go, then D joins C. The other value is zero or less. No removal can make room there, and looping would empty the list and then fail on it, so replacement applies only when mMaxNum is above 0. Otherwise the selection is left alone and the normal refusal runs.

Going back to the first example with the setting on: mMaxNum is 1, A is checked and B is clicked. The list size 1 is at the cap, so A is removed and its flag cleared. The size is then 0, B is checked and appended, and OnItemClick's result is true with no call to selectTooMuch. With a cap of 3 and A, B, C checked in that order, selecting D leaves B, C, D in that order, where today it leaves A, B, C and returns false.

Clicking a row that is already checked still just unchecks it, so a pick-one list can still end up with nothing chosen. I keep that, since the setting is about what happens at the cap and not about forcing a choice. SelectContactMultiAdapter calls OnItemSelect with false, which never reaches the new method. A host that mirrors the selection on its own has to reread it after a successful check, because another row may have been cleared; that is probably acceptable for something it opts in to. Bulk selection is outside this, and the setter's comment says so. The class comment, which states that the row always stays unchecked at the cap, needs the exception added.

Tests should pin the default first: at the cap, a refusal, one callback with the cap value and an unchanged selection, through all three entry points. With the setting on, they should cover cap 1 replacing A by B, cap 3 keeping the remaining order, a cap lowered from three to two, and cap 0 still refusing with the callback. They should also check that the displaced node's flag is false and not only that it has left the list, because the check box is probably drawn from that flag.

@@ -2,7 +2,8 @@
  * Adds multi-selection to BasePinyinAdapter: each item row is wrapped in a layout with a check
  * box, and the selection methods keep each node's checked flag and mListSelected in step.
  * Selection is capped by mMaxNum; when a new check would exceed it, selectTooMuch is called with
- * the cap and the row stays unchecked. Title rows have null content, so the position-based methods
+ * the cap and the row stays unchecked, unless setReplaceOldest is on, in which case the rows
+ * checked first give way. Title rows have null content, so the position-based methods
  * leave them alone. Selection changes end in notifyDataSetChanged so the check boxes redraw.
  */
 package fentario.mchatcore.ui.adapter.base;
@@ -30,6 +31,10 @@
      */
     private int mMaxNum = Integer.MAX_VALUE;
     private OnSelectTooMuch mOnSelectTooMuch = null;
+    /**
+     * When true, a new check at the cap unchecks the earliest checked rows instead of being refused.
+     */
+    private boolean mReplaceOldest = false;
 
     public BasePinyinSelectorAdapter(Context context) {
         super(context);
@@ -38,6 +43,39 @@
     public void setOnSelectTooMuch(int nMaxNum, OnSelectTooMuch listen) {
         mMaxNum = nMaxNum;
         mOnSelectTooMuch = listen;
+    }
+
+    /**
+     * Chooses what a new check does once mMaxNum rows are selected: false (the default) refuses
+     * it and calls selectTooMuch, true unchecks the rows checked first to make room. Example:
+     * with mMaxNum 1 and row A selected, clicking row B leaves only B selected. setSelectAll
+     * ignores this setting.
+     */
+    public void setReplaceOldest(boolean isReplaceOldest) {
+        mReplaceOldest = isReplaceOldest;
+    }
+
+    /**
+     * Checks a node that is not checked yet, applying mMaxNum. Returns false, after calling
+     * selectTooMuch, when the check is refused. A cap below 1 always refuses, because no
+     * unchecking could make room.
+     */
+    private boolean checkNode(BasePinyinAdapterNode<T> node) {
+        if (mReplaceOldest && mMaxNum > 0) {
+            // A loop, because the cap may have been lowered below the current selection.
+            while (mListSelected.size() >= mMaxNum) {
+                mListSelected.remove(0).setChecked(false);
+            }
+        }
+        if (mListSelected.size() >= mMaxNum) {
+            if(mOnSelectTooMuch != null) {
+                mOnSelectTooMuch.selectTooMuch(mMaxNum);
+            }
+            return false;
+        }
+        node.setChecked(true);
+        mListSelected.add(node);
+        return true;
     }
 
      private static class ViewHolder {
@@ -97,13 +135,7 @@
                 node.setChecked(false);
                 mListSelected.remove(node);
             } else {
-                if (mListSelected.size() < mMaxNum) {
-                    node.setChecked(true);
-                    mListSelected.add(node);
-                    bCheckResult = true;
-                } else if(mOnSelectTooMuch != null) {
-                    mOnSelectTooMuch.selectTooMuch(mMaxNum);
-                }
+                bCheckResult = checkNode(node);
             }
 
             this.notifyDataSetChanged();
@@ -121,16 +153,8 @@
         if (object != null) {
 
             if (isSelector) {
-                if(!node.isChecked()){
-                    if (mListSelected.size() < mMaxNum) {
-                        node.setChecked(true);
-                        mListSelected.add(node);
-                    } else {
-                        if(mOnSelectTooMuch != null) {
-                            mOnSelectTooMuch.selectTooMuch(mMaxNum);
-                        }
-                        return false;
-                    }
+                if(!node.isChecked() && !checkNode(node)){
+                    return false;
                 }
             } else {
                 if (node.isChecked()) {
@@ -165,16 +189,8 @@
         if (object != null) {
 
             if (isSelector) {
-                if(!node.isChecked()){
-                    if (mListSelected.size() < mMaxNum) {
-                        node.setChecked(true);
-                        mListSelected.add(node);
-                    } else {
-                        if(mOnSelectTooMuch != null) {
-                            mOnSelectTooMuch.selectTooMuch(mMaxNum);
-                        }
-                        return false;
-                    }
+                if(!node.isChecked() && !checkNode(node)){
+                    return false;
                 }
             } else {
                 if (node.isChecked()) {
